The modify screen opens with the edit box prefilled with the field's current value, but pressing save always sends an update request to the server, even when the text has not changed. That turns a no-op save into a full network round trip, with the screen left waiting for the reply. An unchanged value should close the screen at once, returning the same result a successful save would.

Today the save button's click handler calls editText.getText().toString() twice: once to test for an empty string and once to pass the text to updateUserInformation. The request is then sent through userLogic whatever the text is. Because onCreate prefills the box with updateValue, the most common case is probably a user who opens the screen and taps save without touching anything. That still costs a server call, and the screen stays open until the listener receives Success. Only then does it build the intent, call setResult with updateType as the result code and finish. On this path, tapped every time the user saves, the network round trip is the only expensive part, and in the unchanged case it is pointless.

I want to read the box once per tap into a local, keep the empty-string check exactly as it is, and then compare that local with updateValue. If they are equal, there is nothing to save: the screen should answer the caller the way a successful save does and close, without calling userLogic. The caller then sees no difference in what it receives, only that it arrives without waiting. To avoid two copies of the result-building code, I move the intent with result_value, the setResult(updateType, intent) and the finish into one small private method. Both the new shortcut and the Success branch of the listener call it. I move the comment about the result code into that method so it stays accurate. The Success branch keeps re-reading editText, so what it returns after a real save does not change.

I considered other approaches the code suggests, such as trimming the text or blocking repeat taps while a request is in flight. Trimming would change what counts as empty, and the comment says spaces-only values deliberately pass. In-flight handling is a separate concern. The comparison is cheap and exact: value is never null because it comes from toString, so value.equals(updateValue) is safe even if the update_value extra was missing and updateValue is null. In that case the comparison simply fails and the request goes out as before.

Take type 2 with the box prefilled with "Nick". Pressing save today sends "Nick" to the server; on Success the screen returns resultCode 2 with result_value "Nick". With the change it returns resultCode 2 with result_value "Nick" immediately and sends nothing. If the user changes the text to "Nick2", both the old and the new code send "Nick2" and finish on Success as before. An empty box still shows updateTitle followed by "失败" and sends nothing.

One behaviour a caller could notice: if the server would ever answer UidExist for a nickname identical to the user's current one, the old code showed the toast and stayed open, while the new code just closes. That reply seems unlikely for the user's own name. A test should launch the screen with update_type, update_value and update_title extras, tap save unchanged, and assert that the activity finishes with resultCode equal to update_type and result_value equal to the prefilled text, without a request reaching UserLogic.

@@ -68,16 +68,34 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, with a notification of the title
-                // followed by the word for failure. A value of only spaces passes and is sent.
-                if (editText.getText().toString().equals("")){
+                // Read the box once per tap. Only an exactly empty string is rejected, with a
+                // notification of the title followed by the word for failure. A value of only
+                // spaces passes and is sent.
+                String value = editText.getText().toString();
+                if (value.equals("")){
                     Notification.showNotification(getActivity(),updateTitle+"失败");
+                }else if (value.equals(updateValue)){
+                    // The box still holds the value it was prefilled with, so there is nothing
+                    // to save: skip the server round trip and answer as a successful save would.
+                    finishWithResult(value);
                 }else {
-                    updateUserInformation(updateType,editText.getText().toString());
+                    updateUserInformation(updateType,value);
                 }
 
             }
         });//保存
+    }
+
+    /**
+     * 返回修改结果并关闭页面
+     */
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("result_value", value);
+        // The result code is the field type rather than a standard OK code, and the new text
+        // travels under result_value; for example, type 2 returns resultCode 2.
+        setResult(updateType, intent);
+        finish();
     }
 
     @Override
@@ -118,13 +136,7 @@
                 OperErrorCode errCode = eventArgs.getErrCode();
                 switch (errCode) {
                     case Success:
-                        Intent intent = new Intent();
-                        intent.putExtra("result_value",editText.getText().toString() );
-                        // The result code is the field type rather than a standard OK code, and
-                        // the new text travels under result_value; for example, type 2 returns
-                        // resultCode 2.
-                        setResult(updateType,intent);
-                        finish();
+                        finishWithResult(editText.getText().toString());
                         break;
                     case UidExist://用户已经存在
                         Alert.Toast(getString(R.string.user_nickname_exist));
